Once a lost-date "from" or "to" date is picked in the filter, there is no way to take it back out. Tapping a field only opens the picker again, so the user can swap one date for another but cannot go back to "no lower bound" or "no upper bound". The only way out is to reset the whole filter screen. Users should be able to clear either date on its own by long-pressing its field. The cleared date should drop out of the filter parameters the parent receives, and the lost-date count should show only the dates still set.

Today the fragment fills its two fields from lost_date_from and lost_date_to in the incoming JSON. It converts each value from dd-MM-yyyy to dd-MMM-yyyy for display. After that it attaches click listeners that open a DatePickerDialogFragment. The two text watchers do the reverse: each parses the display text as dd-MMM-yyyy, reformats it as dd-MM-yyyy and puts it into params under its key. Then it hands the whole object to the parent with setParam and calls setCountFilter(R.string.filter_date_of_lost).

Every path through these watchers either writes a key or does nothing. Nothing ever calls params.remove, and both fields only change through the picker. So once a date has been chosen, its key stays in params for the life of the view, and also for the life of the parent's copy, since the parent is handed the same object. A user who wants only a "from" bound after setting both has no way to get there.

The gesture matters first. A single tap already opens the picker, and I don't want to change that or guess at what DatePickerDialogFragment could offer, because I only know its constructor and show. A long press on the field is free for this use. I set a View.OnLongClickListener on each EditText that empties the text with setText(""). When the field is already empty, the listener returns false so the long press keeps its normal behaviour. When it actually clears something, it returns true so the system does not also show its text selection menu.

Clearing the text is enough to trigger the rest, because setText fires onTextChanged on that field's watcher. At the moment, empty text in the "from" watcher goes straight into SimpleDateFormat.parse(""). That throws ParseException, the message is logged and params is untouched. So the watcher is where the removal belongs. It is the one place that already turns field text into JSON, and the field and the JSON stay tied together however the text becomes empty. At the top of each watcher's try block I check whether the trimmed text is empty. If it is, I call a helper with the watcher's own key and return before the parse. Non-empty text that fails to parse behaves as before.

The helper removes the key from params and, if the parent is a SearchFilterDetailFragment, passes it the updated object with setParam. It returns early if the key is not there, so a field that was empty from the start and gets emptied again does not send the parent a pointless update. It also returns early when params is null, which can happen if the incoming JSON string failed to parse. The existing watchers would fail in that state anyway, but the new code should not add another way to crash.

The count is the harder part. The watchers call the one-argument setCountFilter(R.string.filter_date_of_lost) after writing a date, and the name suggests it marks or raises the count. I don't know its exact meaning, and it is probably not a decrement. What the fragment already does in onCreateView is clearer. It calls setCountFilterInitalization(R.string.filter_date_of_lost, 0) and then, only if counter > 0, setCountFilter(R.string.filter_date_of_lost, counter) with the number of restored dates. That sequence evidently sets an absolute value. So after a removal I repeat it exactly: initialise to 0, count the lost-date keys still in params, and pass that number only when it is above zero. This avoids relying on any decrement the parent may or may not provide.

For the recount I use HelperFunction.hasJSON(params, key) on both keys, the same check the restore step uses. That way the count after a clear follows the same rule as the count after a restore. A plain params.has would be enough for the removal guard, since it asks only whether the key is present and not whether the value looks usable. But the count should match what the restore step would report if the view were rebuilt from the same params.

I also choose instanceof over the direct cast the watchers use. Their (SearchFilterDetailFragment) getParentFragment() would throw ClassCastException under any other parent. The new path should follow the guarded style that onCreateView uses for the count calls, not the unguarded cast.

Another option is a clear button or an icon next to each field. That would mean changing fragment_lost_date_filter, which I'd rather not touch for a change this small, and adding view ids the layout may not have. A long press needs no layout work. It also keeps the fields the single point of interaction, as they are now.

Here is a worked example. Suppose the parent builds the fragment with {"lost_date_from":"05-03-2024","lost_date_to":"20-03-2024"}. Restoring shows 05-Mar-2024 and 20-Mar-2024 in the default locale and reports a count of 2. Under the present code, a long press on the from field does nothing special and params keeps both keys. With the new code, the long press sets the text to "". The from watcher sees empty text and removes lost_date_from. The parent then receives {"lost_date_to":"20-03-2024"} through setParam, then setCountFilterInitalization(label, 0), then setCountFilter(label, 1). A second long press on the now-empty from field returns false and changes nothing.

Now take the same start and long-press both fields in turn. The first press ends as above. After the second, params is {} and the parent gets setParam({}) and setCountFilterInitalization(label, 0), but no setCountFilter call, because remaining is 0. That matches what onCreateView reports for a JSON object with neither key.

There are some edge cases to keep in mind. The field holds only what the picker or the restore step wrote, so trim() guards against nothing real today. It is there so a field holding only blank text also counts as empty. The early return inside the try block skips the rest of onTextChanged but does not skip afterTextChanged, which is empty anyway. The restore step is unaffected: setText from restoring runs before the watchers are attached, so it neither removes nor writes anything. Keys other than the two lost-date ones in params are never touched. The stored format stays dd-MM-yyyy, so whatever the parent sends onward does not change shape.

Several comments need updating. The file header should mention the long-press clear. The comment on params should say the watchers can now remove a key as well as write one. The "from" watcher comment currently says that text which does not parse is logged and params is left as it was. That is no longer true for empty text, so it needs to say that empty text removes the key. The "to" watcher's mirror comment should mention the removal too.

A test should pin down five things. Long-pressing a filled field empties it and removes exactly that key, leaving the other date as it was. The parent then receives setParam followed by the initialise-to-zero call and a count equal to the dates still present, with no count call once both are gone. Long-pressing an empty field returns false and sends nothing to the parent. Picking a date after a clear writes the key back as before. Finally, a non-empty unparseable string still leaves params unchanged.

@@ -5,7 +5,9 @@
  * onCreateView parses it, fills each field from the lost_date_from and lost_date_to keys and
  * passes the parent how many it restored. Tapping a field opens a DatePickerDialogFragment bound
  * to that field. Text watchers then turn each new display value back into the stored format, write
- * it into the JSON and hand the whole object to the parent with setParam.
+ * it into the JSON and hand the whole object to the parent with setParam. Long-pressing a field
+ * that holds a date empties it; the watcher then removes that key from the JSON, hands the object
+ * to the parent and resets the lost-date count to the number of dates still set.
  */
 package com.talderen.ideal.fragments;
 
@@ -59,8 +61,9 @@
     private EditText dateFromEditText;
     private EditText dateToEditText;
     /**
-     * Working copy of the filter parameters; both text watchers write into this one object and
-     * pass it to the parent, so the parent sees every change made here.
+     * Working copy of the filter parameters; both text watchers write into this one object, or
+     * remove their key from it when their field is emptied, and pass it to the parent, so the
+     * parent sees every change made here.
      */
     private JSONObject params;
     /**
@@ -231,6 +234,22 @@
             }
         });
 
+        // A long press empties a field that holds a date; the text watchers below see the empty
+        // text and drop the matching key from params.
+        dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField(dateFromEditText);
+            }
+        });
+
+        dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField(dateToEditText);
+            }
+        });
+
         dateFromEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -240,10 +259,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    // Runs on every change to the text; text that does not parse as dd-MMM-yyyy
-                    // throws ParseException, which is logged, and params is left as it was. Parsed
-                    // text is stored back under lost_date_from in dd-MM-yyyy, the format the
-                    // restore step reads.
+                    // Runs on every change to the text. Empty text, as left by a long press,
+                    // removes lost_date_from and recounts; any other text that does not parse as
+                    // dd-MMM-yyyy throws ParseException, which is logged, and params is left as it
+                    // was. Parsed text is stored back under lost_date_from in dd-MM-yyyy, the
+                    // format the restore step reads.
+                    if (charSequence.toString().trim().length() == 0) {
+                        removeDateParam(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name());
+                        return;
+                    }
                     Date date2 = new SimpleDateFormat("dd-MMM-yyyy").parse(charSequence.toString());
                     charSequence = new SimpleDateFormat("dd-MM-yyyy").format(date2);
                     params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name(), charSequence.toString());
@@ -282,7 +306,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    // Mirror of the from watcher, storing the converted text under lost_date_to.
+                    // Mirror of the from watcher, removing lost_date_to when the text is empty and
+                    // otherwise storing the converted text under lost_date_to.
+                    if (charSequence.toString().trim().length() == 0) {
+                        removeDateParam(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name());
+                        return;
+                    }
                     Date date2 = new SimpleDateFormat("dd-MMM-yyyy").parse(charSequence.toString());
                     charSequence = new SimpleDateFormat("dd-MM-yyyy").format(date2);
                     params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name(), charSequence.toString());
@@ -323,6 +352,58 @@
     }
 
     /**
+     * Empties a field that holds a date and reports the long press as handled; an empty field is
+     * left alone so the long press keeps its usual behaviour.
+     */
+    private boolean clearDateField(EditText editText) {
+        if (editText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Removes the given date key from params, hands the updated object to the parent and resets
+     * the lost-date count to the number of dates that are still set.
+     */
+    private void removeDateParam(String key) {
+        if (params == null || !params.has(key)) {
+            return;
+        }
+        params.remove(key);
+        Fragment fragment = getParentFragment();
+        if (fragment != null) {
+            if (fragment instanceof SearchFilterDetailFragment) {
+                SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) fragment;
+                searchFilterDetailFragment.setParam(params);
+                // Same sequence onCreateView uses when restoring: start from 0, then pass the
+                // number of dates still present.
+                searchFilterDetailFragment.setCountFilterInitalization(R.string.filter_date_of_lost, 0);
+                int remaining = countSelectedDates();
+                if (remaining > 0) {
+                    searchFilterDetailFragment.setCountFilter(R.string.filter_date_of_lost, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of the two lost-date keys present in params, checked the same way the restore step
+     * checks them.
+     */
+    private int countSelectedDates() {
+        int count = 0;
+        if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name())) {
+            count++;
+        }
+        if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Forwards the Uri only when mListener is set; onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
